After a video is recorded, the page that asked for it is told only where the recording is. Pages usually want to warn about, refuse or show progress for large videos before uploading them, and today they cannot tell how big the recording is. The reply should also carry the size in bytes under "size" when it can be determined, with the path reply unchanged.

The reply is a JSON object with a single entry, RESULT_PATH. Its value is the Uri the camera app returns or, failing that, the absolute path of mVideoFile. Neither tells the page how large the recording is, and a page holding a content Uri probably has no cheap way to find out. Video is the kind of media where size decides whether an upload is sensible, and this handler is in a good position to supply the figure, because it has the location in hand while it builds the reply.

The simplest idea is mVideoFile.length(), but that is only right when the camera app writes to the requested file. The expression for RESULT_PATH prefers the returned Uri, so the recording may live somewhere else, and length() on a missing file gives 0, which would look like a real answer. I want the size to describe the same recording the path points to. So I make the same choice, with Uri.fromFile for the fallback, and open either kind of Uri through the content resolver. AssetFileDescriptor reports the length without reading the contents, which keeps the work small at this point. Duration would be useful too, but it means parsing the media, so I leave it out.

The size is an extra, so failing to get it must not cost the page its path. Opening a Uri can fail because the file is missing, access is refused or the provider misbehaves, and the resolver may also return null. All of these become UNKNOWN_LENGTH, which is -1, and then the key is left out instead of sending a made-up number. I catch Exception broadly in the helper for that reason and log the failure. If there is neither a Uri nor a file, the size is omitted as well, so the existing comment about the empty object stays true.

Take a returned Uri for a recording of 5242880 bytes. Today the object holds only "path" with that Uri; afterwards it holds the same "path" plus "size" of 5242880. If no Uri comes back and mVideoFile is /dcim/clip.mp4 with 1048576 bytes, "path" is still /dcim/clip.mp4 and "size" is 1048576. If that file was never written, "path" is sent as before and "size" is absent. A file that exists but is empty gives 0, which is a real length and is therefore sent.

Existing pages that read only "path" should notice nothing. The handler store refers to this class by its class literal, and neither the class name nor its constructor needs to change. The class Javadoc describes the result as just a path, so it has to mention the size too. Tests should pin down the returned Uri, the fallback file, and an unreadable location where the path still arrives without a size.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,13 +47,18 @@
  * [Result]:
  * </p>
  * <p>
- * 路径
+ * 路径，以及文件大小（字节，无法获取时不返回）
  * </p>
  */
 public final class SysChoiceVideoHandler extends UriHandler implements ResultCallback {
     public static final String MODULE_NAME = "Sys.choiceVideo";
 
     public static final String RESULT_PATH = "path";
+
+    /**
+     * Size of the recording in bytes. The key is left out when the size is unknown.
+     */
+    public static final String RESULT_SIZE = "size";
 
     /**
      * onActivityResult compares against this code, so results from other launches are ignored.
@@ -163,6 +169,12 @@
                     // empty object.
                     json.put(RESULT_PATH, videoUri != null ? videoUri
                             : (mVideoFile != null ? mVideoFile.getAbsolutePath() : null));
+                    // The size is read from the same recording that the path points to.
+                    long videoSize = readVideoSize(videoUri != null ? videoUri
+                            : (mVideoFile != null ? Uri.fromFile(mVideoFile) : null));
+                    if (videoSize >= 0) {
+                        json.put(RESULT_SIZE, videoSize);
+                    }
                 } catch (JSONException e) {
                     // A JSONException is rethrown unchecked instead of being reported through the
                     // callback.
@@ -173,6 +185,23 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of the recording at the given Uri, or UNKNOWN_LENGTH (-1) when it
+     * cannot be determined.
+     */
+    private long readVideoSize(Uri uri) {
+        if (uri == null) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        try (AssetFileDescriptor descriptor = mActivity.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (Exception e) {
+            // The path is still worth sending, so a failure here only leaves the size out.
+            Log.INSTANCE.error(e, "Cannot read the size of the recorded video");
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
     public Activity getMActivity() {
         return mActivity;
     }
